Once a combo is accepted, the builder refreshes its quote display and leg table on a repeating timer fixed at 250 ms. Code that embeds the panel cannot change that rate. It cannot slow it down when many builders are open or when quotes barely move, and it cannot speed it up for a trader who wants a livelier view. The panel should accept a refresh interval when it is created, report the current interval, and allow it to be changed later. A change should take effect at once if the timer is running. Values that make no sense should be refused. The default must stay 250 ms.

The refresh timer is a final field built as new Timer(250, new ComboRefreshListener(this)), and the constructor only sets it to repeat. setComboInternal starts it when a combo is accepted. updateActions and close stop it. Nothing else touches the timer, so the 250 ms figure is fixed for the life of every panel. The field comment and the class header both describe the timer, but neither gives a way to change it.

The work done on each tick is not cheap. ComboRefreshListener probably refreshes the quote panel and repaints the combo table model through getComboModel. With several builders open, each one repaints four times a second whether or not anything changed. In the other direction, a user watching a fast market has no way to ask for more frequent updates. Either way, the interval belongs to whoever embeds the panel, not to a literal inside it.

I want the number in one named place. I will add a public DEFAULT_REFRESH_INTERVAL of 250 next to the other static constants, plus MIN_REFRESH_INTERVAL of 50 and MAX_REFRESH_INTERVAL of 10000 as the accepted bounds. The timer field is then built with DEFAULT_REFRESH_INTERVAL instead of the bare 250. A Swing Timer created with a delay uses that value as both its delay and its initial delay, so a panel that never asks for anything else behaves exactly as it does today.

Callers can choose the interval in two ways. A second constructor takes the interval. The existing single-argument constructor delegates to it with DEFAULT_REFRESH_INTERVAL, so every current caller compiles and gets the same panel. For changes after construction there is a public setRefreshInterval, paired with getRefreshInterval. The getter simply returns refreshTimer.getDelay(), which avoids a separate field that could drift from the timer.

I considered keeping a mutable int field and building the timer from it. That does not work here. The timer is a final field created during field initialization, before the constructor body runs, so it cannot see a constructor argument. Applying the interval to the existing timer through setDelay and setInitialDelay avoids that ordering problem. It also keeps the single source of truth inside the Timer.

The shared private helper, applyRefreshInterval, validates and then applies. The constructor calls it right after super(new BorderLayout()), before the summary, quote and input panels are built. A bad value therefore fails before the summary, quote and input panels exist. This is safe because field initializers have already run at that point, so refreshTimer is there. I extend the constructor's existing comment to say so.

For values out of range, I am choosing between clamping and throwing. Clamping would hide a caller's mistake: asking for 0 ms and quietly getting 50 is surprising. A zero or negative delay would also turn the repeating timer into a busy loop on the event thread. So the helper throws IllegalArgumentException with the offending value and the accepted range. It checks before touching the timer, so a rejected call leaves the previous interval in force. The file does no other validation of its own, and this is the plainest standard-library way to refuse an argument.

Changing the interval while the timer runs needs care. Timer.setDelay only affects the gap after the next already-scheduled tick. If the interval moves from 10000 to 250, the user could wait up to ten seconds before noticing. So when refreshTimer.isRunning() is true, the helper calls restart(), which drops the pending tick and schedules the next one one new interval from now. When the timer is not running, the call only stores the delays. The next start() in setComboInternal picks them up, and the initial delay matches because both are set together.

Here is one example. A panel built with the old constructor reports getRefreshInterval() as 250, today and afterwards. After acceptance it ticks every 250 ms, as it does now. With the new behaviour, calling setRefreshInterval(1000) while a combo is accepted sets delay and initial delay to 1000 and restarts the timer. The next refresh comes about one second later and then once per second. updateActions stops the timer, and a later acceptance starts it again at 1000.

A second example is setRefreshInterval(20) or new OptionComboPanel(env, 0). Today neither call exists. With the new behaviour, both throw IllegalArgumentException with a message naming 20 (or 0) and the range 50..10000. In the setter case the timer keeps whatever interval it had. In the constructor case no panel is produced.

After close the timer is stopped, and only setComboInternal starts it again, since the closed flag guards updateActions but not setComboInternal; setRefreshInterval only records delays on a stopped timer, which is harmless, so it needs no special guard. Like everything else on this panel, it is meant to be called on the event dispatch thread. I say that in its Javadoc rather than adding synchronization.

Some comments become false or incomplete. The class header currently says only that setComboInternal starts the refresh timer. It should now mention the default interval and that the interval can be set at construction or later within bounds. The timer field comment says "Repeating 250 ms timer", which is no longer always true, so it will name the default constant and the setter instead. In setComboInternal I add a short note that the first tick comes one interval after acceptance, because that follows from setting the initial delay together with the delay.

Nothing else in the panel changes. updateActions still stops the timer. setComboInternal still starts it after replaceCombo and before enabling addToQuoteAction. close still stops it. The package accessors used by QuotePanel, ComboRefreshListener and the other helpers keep their signatures and results, and no listener or subscription logic is involved.

A test should pin down several things. A panel from the one-argument constructor reports 250. The two-argument constructor and the setter both reject 49 and 10001 with IllegalArgumentException and accept 50 and 10000 at the edges. A rejected setter call leaves the previous interval unchanged. After a combo is accepted, setting a new interval leaves the timer running with the new delay. Before any acceptance, setting an interval does not start the timer.

@@ -5,7 +5,10 @@
  * reprices through onLegDataChanged, which submits a LegPricingTask to the session.
  * ComboAcceptTask handles an accepted combo; setCombo runs it later, acceptComboOf runs it at
  * once. setComboInternal subscribes the quote panel's listener through replaceCombo and starts the
- * refresh timer. currentCombo is the only subscribed combo, and the closed flag stops
+ * refresh timer, which repeats every DEFAULT_REFRESH_INTERVAL ms unless another interval is given
+ * at construction or later through setRefreshInterval; any interval must lie between
+ * MIN_REFRESH_INTERVAL and MAX_REFRESH_INTERVAL. currentCombo is the only subscribed combo, and the
+ * closed flag stops
  * updateActions after close. The static accessors give package helper classes reach into private
  * state.
  */
@@ -79,6 +82,21 @@
     200);
   private static final Color lightGrayColor = new Color(220, 220, 220);
 
+  // --- Refresh interval of the quote and leg table refresh, in milliseconds ---
+  /**
+   * Interval used when none is requested; panels built with the single-argument constructor keep
+   * it until setRefreshInterval changes it.
+   */
+  public static final int DEFAULT_REFRESH_INTERVAL = 250;
+  /**
+   * Shortest accepted interval. Anything shorter would keep the event thread busy repainting.
+   */
+  public static final int MIN_REFRESH_INTERVAL = 50;
+  /**
+   * Longest accepted interval, so an accepted combo never looks frozen for long.
+   */
+  public static final int MAX_REFRESH_INTERVAL = 10000;
+
   // --- Core data model ---
   private final OptionComboModel optionCombo = new OptionComboModel(
                                                                      new OptionComboLayout(), new ComboModelListener(
@@ -123,10 +141,11 @@
   private final BaseAction reverseAction = new ResetAction(
     this, new ColumnTag("Reverse"));
   /**
-   * Repeating 250 ms timer that runs only between acceptance of a combo and the next updateActions
-   * or close.
-   */
-  private final Timer refreshTimer = new Timer(250,new ComboRefreshListener(this));
+   * Repeating timer that runs only between acceptance of a combo and the next updateActions or
+   * close. It is built with DEFAULT_REFRESH_INTERVAL as both delay and initial delay; the
+   * constructor and setRefreshInterval may replace both.
+   */
+  private final Timer refreshTimer = new Timer(DEFAULT_REFRESH_INTERVAL,new ComboRefreshListener(this));
   private final BaseAction addStockAction = new LimitAction(this,
     new ColumnTag("Add_Stock"));
 
@@ -159,6 +178,40 @@
   }
 
   /**
+   * Returns the interval, in milliseconds, between refreshes of an accepted combo.
+   */
+  public int getRefreshInterval() {
+    return this.refreshTimer.getDelay();
+  }
+
+  /**
+   * Changes the interval, in milliseconds, between refreshes of an accepted combo. If the timer is
+   * running, the next refresh comes one new interval after this call; otherwise the interval is
+   * used from the next acceptance on. Like the rest of the panel, call this on the event thread.
+   *
+   * @throws IllegalArgumentException if the interval lies outside MIN_REFRESH_INTERVAL and
+   *           MAX_REFRESH_INTERVAL; the previous interval then stays in force
+   */
+  public void setRefreshInterval(int refreshInterval) {
+    applyRefreshInterval(refreshInterval);
+  }
+
+  private void applyRefreshInterval(int refreshInterval) {
+    // Checked before the timer is touched, so a rejected value changes nothing.
+    if (refreshInterval < MIN_REFRESH_INTERVAL || refreshInterval > MAX_REFRESH_INTERVAL) {
+      throw new IllegalArgumentException("refresh interval " + refreshInterval
+        + " ms is outside " + MIN_REFRESH_INTERVAL + ".." + MAX_REFRESH_INTERVAL);
+    }
+    // Both delays are set so a later start waits as long as every following tick.
+    this.refreshTimer.setDelay(refreshInterval);
+    this.refreshTimer.setInitialDelay(refreshInterval);
+    // setDelay alone would leave the already scheduled tick at the old interval.
+    if (this.refreshTimer.isRunning()) {
+      this.refreshTimer.restart();
+    }
+  }
+
+  /**
    * Session singleton used here for pricing submissions and, through settings(), for the system
    * font.
    */
@@ -167,11 +220,26 @@
   }
 
   /**
+   * Builds the panel with DEFAULT_REFRESH_INTERVAL between refreshes of an accepted combo.
+   */
+  public OptionComboPanel(OptionEnvironment optionEnvironment) {
+    this(optionEnvironment, DEFAULT_REFRESH_INTERVAL);
+  }
+
+  /**
+   * Builds the panel with the given interval, in milliseconds, between refreshes of an accepted
+   * combo.
+   *
    * Field initializers have run before this body, so QuotePanel can already build buttons from
-   * this panel's actions.
-   */
-  public OptionComboPanel(OptionEnvironment optionEnvironment) {
+   * this panel's actions, and the refresh timer exists when the interval is applied.
+   *
+   * @throws IllegalArgumentException if the interval lies outside MIN_REFRESH_INTERVAL and
+   *           MAX_REFRESH_INTERVAL
+   */
+  public OptionComboPanel(OptionEnvironment optionEnvironment, int refreshInterval) {
     super(new BorderLayout());
+    // Validated before any child panel is built, so a bad value leaves nothing half set up.
+    applyRefreshInterval(refreshInterval);
     environment = optionEnvironment;
     summaryPanel = new ComboSummaryPanel(environment, this);
     quotePanel = new QuotePanel(this);
@@ -367,6 +435,7 @@
     this.statusLabel.setVisible(true);
     this.strategyTag.setVisible(true);
     this.statusLabel.setText(comboData.getLegs().getStrategy().getName());
+    // The first tick comes one refresh interval after acceptance, then one per interval.
     this.refreshTimer.start();
     this.addToQuoteAction.setEnabled(true);
     // Listeners are notified through Logger.runDeferred after the panel state is set.
